When the start command is given several ids to press with -Dstart.click, it only shows the end state: the texts and target/start.png are produced after every press and the chat have run. What each press led to in between, and which requests it sent, cannot be seen, so a multi-step flow through the hall cannot be checked screen by screen. An id that matches no shown view is skipped without a word, so a typo looks like a press that did nothing. Each press should leave its own record of texts, requests and picture, and a missed id should be reported.

The start method walks the comma-separated ids of start.click in order. For each one it searches the windows from the topmost down for a shown view with that id name, or with that simple class name when the name is not an id. If it finds one it calls performClick and runUntilAnswered. If it finds none, the loop simply moves on. Only after all presses and the optional chat step does the method gather the texts of every window, print the requests the stub server received, and draw the windows into target/start.png.

So with start.click=a,b the output is one block of texts, one list of every request since launch, and one picture. The screen that "a" opened is gone by the time anything is recorded if "b" closes or replaces it. The request list is one long run with no marker of which press sent what. If "b" names no shown view, the result looks just like a press that changed nothing, and nothing in the output says so.

I want every press to record what it produced. After the n-th id is pressed and its requests are answered, the command should print the texts then on screen, print the requests that arrived during that press, and write target/start-n.png. An id with no shown view should print a line saying so. The final record stays exactly as it is today: the same "== name shows:" block, the same full "== requests:" list, the same target/start.png and the same "== screen:" line, in the same order.

To do this without copying code, I move the three recording jobs out of start into small methods. The first gathers the texts of all windows through collectTexts into a string. The second prints "== requests:" and the received requests from a given index on. The third measures, lays out and draws the windows into a bitmap, writes it to a given file and prints its path. The final part of start then calls these with index 0 and target/start.png. Since printRequests(0) prints the header and then every request, and the texts string is concatenated just as the StringBuilder was, the final output does not change.

For the per-press requests I take server.received().size() just before performClick and print only the entries from that index on. I only know received() as something with a size that can be iterated, as the present code uses it, so I skip the first entries with a counter instead of asking for a sub-list. A press that sends nothing still prints the "== requests:" header with nothing under it, which is a useful answer in itself.

The numbering follows the position in the start.click list, counting from 1. An empty entry, such as the one "".split(",") gives for the default, or the middle of "a,,b", is skipped silently as today. A missed id keeps its number and prints "== click n: no shown view id", so start-n.png is absent for it, and start-(n+1).png still belongs to the next id in the list. I prefer this to counting only successful presses, because then the picture names line up with what the user typed.

With the numbered pictures there is a new hazard. A run with three presses leaves start-1.png to start-3.png, and a later run with one press would overwrite only start-1.png. The other two would look like part of the new run. So before the loop I delete target/start-n.png files left from earlier runs, matching names against start-\d+\.png. The main start.png is not touched, since it is overwritten on every run anyway. listFiles returns null when target does not exist, and I treat that as nothing to delete. Writing the pictures assumes target exists, as the present start.png write already does.

I thought about giving the presses a separate switch so that today's output is unchanged unless asked for. But the task is precisely that a click sequence should be followable. The extra output appears only when start.click names something, and every earlier line is still printed. A switch would just be one more property to remember.

I also thought about recording the orientation turn and the chat step the same way. The chat already writes its messages into the final record, and the turn happens once before the presses. The presses are where the intermediate states get lost, so the record goes there.

The search loop keeps its logic. The guard !id.isEmpty() moves out of the for condition into an early continue, which makes no difference for empty ids. The id lookup with getIdentifier is unchanged. Drawing between presses calls measure and layout on the window roots at the screen size. For the activity's decor view that is the size it already has at 720 by 1280, or swapped in landscape, so I expect it to be harmless. For a dialog it lays the root out at its measured size, which is probably also what it already has. This is the one place where recording could touch the flow, and it is worth checking once with a dialog open.

The drawing method takes landscape as a parameter so the per-press pictures have the same size as the final one. That is 1280 by 720 after a turn, because the turn happens before the presses. Its body is the present drawing code moved unchanged, including the centring comment and the MATCH_PARENT rule for EXACTLY or AT_MOST. It declares IOException, which start already throws through Exception.

Take start.click=a,b where "a" is shown and "b" is not. Today the run prints one "shows" block, the full request list and "== screen: …/start.png", and says nothing about "b". With the new lines it prints "== click 1 (a) shows:" with the texts after pressing "a", then "== requests:" with only what that press sent, then "== screen: …/start-1.png", then "== click 2: no shown view b", and then the unchanged final record. With start.click unset, the single empty entry is skipped, so the output is what it is today. The only difference is that stale start-n.png files in target are deleted.

The class comment needs a sentence for the new behaviour. It should say that each press prints its texts and requests and writes target/start-n.png, that older such files are deleted first, and that a missed id is reported and has no picture. A quick check is to run it with one id that exists and one that does not. The first should give a picture and a request list limited to its press, the second the "no shown view" line, and the final block should be the same as before.

@@ -65,6 +65,9 @@
  * without an id, its class's simple name), the topmost dialog or pop-up first, and {@code -Dstart.chat=<json file>}
  * ({"group": [message, ...]}) has the chat server put those messages on their rooms; it prints the
  * texts on screen (danmakus too) and writes target/start.png, the dialogs and the pop-up shown drawn over the activity.
+ * Each press is recorded as it happens: after the n-th id of {@code -Dstart.click} (counting from 1) it prints the texts
+ * then on screen and the requests that press sent, and writes target/start-n.png (such files of an earlier run are
+ * deleted first); an id with no shown view is reported as missed and leaves no picture for its place.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,16 +147,29 @@
             controller.configurationChange();
             runUntilAnswered();
         }
-        for (String id : System.getProperty("start.click", "").split(",")) {
+        deleteStepScreens();
+        String[] clicks = System.getProperty("start.click", "").split(",");
+        for (int step = 1; step <= clicks.length; step++) {
+            String id = clicks[step - 1];
+            if (id.isEmpty()) {
+                continue;
+            }
             View view = null;
             List<Window> windows = windows(activity);
-            for (int i = windows.size() - 1; i >= 0 && view == null && !id.isEmpty(); i--) {
+            for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
                 view = find(windows.get(i).root, id, activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
             }
-            if (view != null) {
-                view.performClick();
-                runUntilAnswered();
-            }
+            if (view == null) {
+                System.out.println("== click " + step + ": no shown view " + id);
+                continue;
+            }
+            int before = server.received().size();
+            view.performClick();
+            runUntilAnswered();
+            // what this press led to: the texts, the requests it sent and the screen
+            System.out.println("== click " + step + " (" + id + ") shows:\n" + texts(activity));
+            printRequests(before);
+            drawScreen(activity, landscape, new File("target/start-" + step + ".png"));
         }
         if (System.getProperty("start.chat") != null) {
             server.chatFile(new File(System.getProperty("start.chat")));
@@ -164,16 +180,24 @@
             }
         }
 
-        StringBuilder texts = new StringBuilder();
-        for (Window window : windows(activity)) {
-            collectTexts(window.root, texts);
-        }
-        System.out.println("== " + name + " shows:\n" + texts);
+        System.out.println("== " + name + " shows:\n" + texts(activity));
+        printRequests(0);
+        drawScreen(activity, landscape, new File("target/start.png"));
+    }
+
+    /** Prints "== requests:" and the requests the stand-in server received from the from-th one on (counting from 0). */
+    private static void printRequests(int from) {
         System.out.println("== requests:");
+        int i = 0;
         for (StubServer.Received received : server.received()) {
-            System.out.println(received.method + " " + received.uri);
-        }
-
+            if (i++ >= from) {
+                System.out.println(received.method + " " + received.uri);
+            }
+        }
+    }
+
+    /** Draws the activity with the dialogs and the pop-up shown over it into the png, and prints where it is. */
+    private static void drawScreen(Activity activity, boolean landscape, File png) throws IOException {
         int width = landscape ? 1280 : 720;
         int height = landscape ? 720 : 1280;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -191,7 +215,6 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -260,6 +283,23 @@
         }
     }
 
+    /** Deletes the target/start-n.png of an earlier run, so that every such file left belongs to this one. */
+    private static void deleteStepScreens() {
+        File[] old = new File("target").listFiles((dir, file) -> file.matches("start-\\d+\\.png"));
+        for (File f : old == null ? new File[0] : old) {
+            f.delete();
+        }
+    }
+
+    /** The texts on screen in all windows, the activity's first, one per line. */
+    private static String texts(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        for (Window window : windows(activity)) {
+            collectTexts(window.root, texts);
+        }
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
